The news list's tap handling is harder to follow than it should be. The same "open the detail screen" call is repeated in three branches of the click handler and again in every ad callback. The interstitial callback can only reach the adapter and the Intent by going through the countdown timer. The ad pacing itself is fine and must behave exactly as it does now: same clicks, same order of launch and ads, same counter reset. Only the click and callback code should become easier to read and change safely.

Today the click handler bumps the shared counter, builds the Intent and then runs a four-way if/else chain. Three of the four branches call `context.startActivity(intent)`: counter 2, counter 8 and the catch-all else. Only the counter-3 branch holds back the launch. That branch shows a progress dialog and an AdMob interstitial, or falls back to the Unity rewarded placement. In both cases a callback opens the screen later. So the chain repeats one action three times to express a single exception. Counter 2 adds work before the launch and counter 8 adds work after it.

The callbacks repeat it too. `AdFullScreenCallback` calls `timer.adapter.context.startActivity(timer.intent)` in both the dismissed and the failed-to-show paths. It keeps a reference to the whole `AdCountdownTimer` only so it can reach the adapter and the Intent that the timer happens to carry. `UnityShowListener` calls `adapter.context.startActivity(intent)` in its failure and completion paths. So there are seven places that open the detail screen, reached through three different access chains. Anyone who later wants to change how the screen is opened has to find all of them.

My plan is to give the adapter one private method that opens the detail screen for a given Intent. Every call site will use it. I will also pull the deferred counter-3 logic into its own method. The click handler then reads in a straight line. Counter 3 hands off to the ad path and returns. Counter 2 starts the two loads. The screen opens. Counter 8 then shows StartApp and resets the counter. This keeps the existing order inside each branch. On click 2 both loads start before `startActivity`. On click 8 the launch still happens before `StartAppAd.showAd`, and the reset to 0 comes last. The existing comments about ordering and about the null interstitial move along with the code they describe.

I thought about making the interstitial callback take the timer's fields at the time it is built, instead of holding the timer. That is the simpler shape: `AdFullScreenCallback` gets its own adapter and intent fields, and `onFinish` passes `adapter` and `intent` instead of `this`. The timer's fields are final and are set in its constructor. So the callback sees the same objects it reached through `timer` before, and nothing about when it fires changes. I am deliberately keeping `onFinish` reading the static `interstitialAd` when the timer finishes. Changing that would change behaviour, not structure.

Other options: I could fold the three ad-state branches into a lookup or a switch on the counter. A switch still needs the launch repeated in each case, because counter 3 must not fall through to it. An early return for the one deferred case removes the repetition without adding any new structure. The helper that opens the screen is deliberately thin. It simply wraps `context.startActivity`, so the nested static classes can call `adapter.openNewsDetail(intent)`, which is legal for private members of the enclosing class.

Two example sequences. Suppose the counter is at 1 and the user taps. It becomes 2. Today the loads start and the counter-2 branch opens the screen. Afterwards the counter-3 check fails, the loads start, and the common launch line opens the screen. The counter-8 block is skipped. Now suppose the counter is at 7. It becomes 8. Today the screen opens, StartApp shows and the counter becomes 0. Afterwards the common launch line opens the screen, then the counter-8 block shows StartApp and sets the counter to 0. The next tap again sees 1 in both versions. At counter 3 both versions start nothing directly. The screen opens only from `AdFullScreenCallback` or `UnityShowListener`.

Edge cases stay as they are. The `Integer.parseInt` of the id still happens before any branch, so a non-numeric id still throws before anything opens. The Unity fallback still casts `context` to `Activity`. Since the fragment builds this adapter with `getActivity()`, that cast holds today and still holds. Within each callback, StartApp on a Unity show failure still comes after the launch.

A test should drive eight taps through the adapter with a mocked context. It should check that `startActivity` is called for taps 1, 2 and 4 to 8 and not for tap 3. It should check that tap 8 starts the activity before StartApp is shown and leaves the counter at 0. For tap 3 it should check that both the interstitial dismissal and a failure to show open the same Intent, and that Unity completion and failure do too.

@@ -135,39 +135,53 @@
         // Trace of one cycle: clicks 1 and 4 to 7 open the screen directly. Click 2 starts both ad
         // loads and opens at once. Click 3 defers the launch to an ad callback. Click 8 opens,
         // shows StartApp and resets the counter to 0, so the next click is 1 again.
+        if (AttrRes.adClickCounter == 3) {
+            showAdThenOpenDetail(intent);
+            return;
+        }
         if (AttrRes.adClickCounter == 2) {
             loadInterstitialAd();
             loadUnityAd(true);
-
-            context.startActivity(intent);
-        } else if (AttrRes.adClickCounter == 3) {
-            // Null if the load from click 2 failed, has not finished yet, or that ad was already
-            // shown.
-            if (interstitialAd != null) {
-
-                ProgressDialog progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("load ads...");
-                progressDialog.show();
-                // After adDelayMillis the timer dismisses the dialog and shows the ad; the detail
-                // screen opens later from AdFullScreenCallback, not here.
-                new AdCountdownTimer(this, adDelayMillis, 1000L, progressDialog, intent).start();
-
-            } else {
-                // Fallback to the Unity rewarded placement loaded on click 2. context must be an
-                // Activity for this cast; UnityShowListener starts the Intent.
-                UnityAds.show((Activity) context, context.getString(StringRes.unityRewardedPlacementId),
-                        new UnityAdsShowOptions(), new UnityShowListener(this, intent));
-            }
-        } else if (AttrRes.adClickCounter == 8) {
-            context.startActivity(intent);
+        }
+
+        openNewsDetail(intent);
+
+        if (AttrRes.adClickCounter == 8) {
             // The detail screen is started before the StartApp ad is shown.
             StartAppAd.showAd(context);
             AttrRes.adClickCounter = 0;
+        }
+    }
+
+    /**
+     * The single place that opens the detail screen, used by the click handler and every ad
+     * callback.
+     */
+    private void openNewsDetail(Intent intent) {
+        context.startActivity(intent);
+    }
+
+    /**
+     * Click 3 of the cycle: shows whichever ad is available and leaves the launch to its callback.
+     */
+    private void showAdThenOpenDetail(Intent intent) {
+        // Null if the load from click 2 failed, has not finished yet, or that ad was already
+        // shown.
+        if (interstitialAd != null) {
+
+            ProgressDialog progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("load ads...");
+            progressDialog.show();
+            // After adDelayMillis the timer dismisses the dialog and shows the ad; the detail
+            // screen opens later from AdFullScreenCallback, not here.
+            new AdCountdownTimer(this, adDelayMillis, 1000L, progressDialog, intent).start();
 
         } else {
-            context.startActivity(intent);
-        }
-
+            // Fallback to the Unity rewarded placement loaded on click 2. context must be an
+            // Activity for this cast; UnityShowListener starts the Intent.
+            UnityAds.show((Activity) context, context.getString(StringRes.unityRewardedPlacementId),
+                    new UnityAdsShowOptions(), new UnityShowListener(this, intent));
+        }
     }
 
     /**
@@ -198,7 +212,7 @@
             this.dialog.dismiss();
             // Reads the static field when the timer finishes, not the value checked at click time.
             interstitialAd.show((Activity) adapter.context);
-            interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this));
+            interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(adapter, intent));
         }
     }
 
@@ -250,23 +264,25 @@
      * detail screen opens in both outcomes.
      */
     private static class AdFullScreenCallback extends FullScreenContentCallback {
-        final AdCountdownTimer timer;
-
-        AdFullScreenCallback(AdCountdownTimer adCountdownTimer) {
+        final NewsAdapter adapter;
+        final Intent intent;
+
+        AdFullScreenCallback(NewsAdapter newsAdapter, Intent intent) {
             super();
-            timer = adCountdownTimer;
+            this.adapter = newsAdapter;
+            this.intent = intent;
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            timer.adapter.context.startActivity(timer.intent);
+            adapter.openNewsDetail(intent);
             Log.d("TAG", "The ad was dismissed.");
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d("TAG", "The ad failed to show.");
-            timer.adapter.context.startActivity(timer.intent);
+            adapter.openNewsDetail(intent);
         }
 
         @Override
@@ -294,7 +310,7 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.e(adapter.logTag, "onUnityAdsShowFailure: " + error + " - " + message);
-            adapter.context.startActivity(intent);
+            adapter.openNewsDetail(intent);
             StartAppAd.showAd(adapter.context);
         }
 
@@ -310,7 +326,7 @@
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-            adapter.context.startActivity(intent);
+            adapter.openNewsDetail(intent);
             Log.v(adapter.logTag, "onUnityAdsShowComplete: " + placementId);
         }
     }
